If the root of the table column cell layout is not a TextView, the adapter only fails when a holder's binding is first read, with a bare cast error that does not say which layout is wrong. The failure should come as soon as the holder is created. It should still be a ClassCastException, and its message should give the layout, the required type and the type found. The null check on the holder's view, which can never fail, should go.

The cell layout has one hard requirement: its root must be a TextView, because the same view goes into both fields of TextPairBinding. At present only the cast inside the viewBinding initializer enforces this, and that initializer runs lazily. createItemViewHolder accepts any View and wraps it without complaint, so a wrong root goes unnoticed until something reads viewBinding, probably during the first bind. By then the stack trace points at the delegate rather than at the inflated layout, and the cast's own message can name the two classes but not the layout that has to be fixed.

createItemViewHolder is the right place for the check, because it receives both the view and the viewType, and getItemLayout turns that viewType into the layout resource. The message can therefore look up the resource's entry name instead of repeating it as a string that could go stale. I considered only improving the message inside the lazy initializer, but the failure would still come late, and viewType is not passed in there but would have to be read from the holder. Narrowing the TableColumnViewHolder constructor to TextView would also work, but that constructor is public and takes a View today, so I leave its signature alone. I also keep ClassCastException as the exception type, so that any code which already handles it still matches.

The initializer also has an elvis branch that throws NullPointerException("rootView"). The holder is constructed from a non-null View, and RecyclerView.ViewHolder does not allow a null itemView, so that branch can never run. It suggests a failure mode that does not exist, so I drop it and cast holder.itemView directly. The cast itself has to stay, because a holder can still be constructed directly with some other view. The comment above viewBinding has to change too, since it presents binding as the point where a wrong root is detected.

Suppose item_table_column gets a LinearLayout as its root. Under the present code createItemViewHolder returns a holder, and the ClassCastException only appears when viewBinding is first read. With the check in place, createItemViewHolder throws straight away with "The root of layout item_table_column must be of type android.widget.TextView but is android.widget.LinearLayout". If the root is an AppCompatTextView, the check passes because that class extends TextView, and the holder and its binding come out as they do now.

A test should pass a LinearLayout to createItemViewHolder, expect a ClassCastException from that call, and check that the message contains the layout name and both class names. A second case should pass a TextView and check that both binding fields hold that same view. The message is only built on the failing path, so creating a normal cell costs just one extra type check. TableColumnAdapter is still constructed with a single column count, so the place in CascadeDiscountSection that builds it from the header count needs no change.

@@ -22,12 +22,12 @@
 ) : ListDiffAdapter<TableColumn, TableColumnAdapter.TableColumnViewHolder>() {
     inner class TableColumnViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         /**
-         * The layout root is cast to TextView and passed as both binding fields, so
-         * item_table_column's root must be a TextView or binding throws ClassCastException.
+         * The layout root is cast to TextView and passed as both binding fields.
+         * createItemViewHolder has already checked the root's type, so the cast can only fail for a
+         * holder that was constructed directly with another kind of view.
          */
         val viewBinding: TextPairBinding by LazyViewBindingProperty({ holder: RecyclerView.ViewHolder ->
-            val itemView = holder.itemView ?: throw NullPointerException("rootView")
-            val binding = itemView as TextView
+            val binding = holder.itemView as TextView
             TextPairBinding(binding, binding)
         })
     }
@@ -36,7 +36,23 @@
         return R.layout.item_table_column
     }
 
-    override fun createItemViewHolder(viewType: Int, view: View) =TableColumnViewHolder(view)
+    /**
+     * Throws ClassCastException if the layout root is not a TextView. The check is made here
+     * because the holder's binding is lazy and would only fail when it is first read.
+     */
+    override fun createItemViewHolder(viewType: Int, view: View): TableColumnViewHolder {
+        if (view !is TextView) {
+            throw ClassCastException(wrongRootMessage(viewType, view))
+        }
+        return TableColumnViewHolder(view)
+    }
+
+    /** Names the layout to fix, the root type it needs and the root type it has. */
+    private fun wrongRootMessage(viewType: Int, root: View): String {
+        val layoutName = root.resources.getResourceEntryName(getItemLayout(viewType))
+        return "The root of layout $layoutName must be of type ${TextView::class.java.name} " +
+            "but is ${root.javaClass.name}"
+    }
 
     override fun bindItem(
         holder: TableColumnViewHolder,
